The mortgage filter tests check typed values at only two points: one monthly payment for a 17-year loan, and a down payment above the cost. A payment that ignored the typed term would still pass, and so would a credit sum field that always showed 0. Please cover the arithmetic in between: the payment for a different typed term, the credit sum left by an ordinary down payment, a down payment equal to the cost, and a down payment lowered again after it was capped. Every existing check must stay as strict as it is.

The tests that type into the mortgage filter fix two points of its arithmetic. One opens the banks for a cost of 12,600,000, a down payment of 3,100,000 and 17 years, and expects a text containing 71,783. The other types a down payment of 15,000,000 against the same cost and expects the down payment field to show 12,600,000 and the credit sum field to show 0. Both are useful, but each is a single sample of a rule that depends on its inputs.

The payment check has a gap around the term. openBanksForTypedValues always types 17, so nothing shows that the payment follows the typed term. If the bank list computed every payment over a fixed 17 years, the expected 71,783 would still appear. A second term is what distinguishes a payment that reads the field from one that happens to agree with it.

The sums have a similar gap. The cap check is the only one that reads the credit sum field, and the value it expects there is 0. A field that never moved from 0 would satisfy that assertion. The typed values test does depend on a loan of 9,500,000, but only indirectly, through the counts it waits for and the payment it finds. If the subtraction broke, that test would probably stop at a wait, which says little about which field is wrong.

For the term I let openBanksForTypedValues take the years as a parameter with 17 as its default. The existing payment test calls it with no argument and therefore still types 17 and expects the same text. The alternative is a second copy of the whole opening sequence with one number changed, and that copy would have to be kept in step with every later change to the filter's waits.

I choose 16 years for the second sample because it is close to 17, so the programs that lend over 17 years most likely lend over 16 as well. This matters because the helper still waits for three programs in three banks before it presses the button. I infer that from how loan terms are usually set, so the first run has to confirm that the backend's programs accept 16 years. If one did not, the wait for the counts would fail and show it.

The expected payment follows from the annuity formula. At 5.5 % a year the monthly rate is 0.055 / 12, and over 204 months a loan of 9,500,000 costs 71,782.87 a month, which is the figure the existing comment gives. Over 192 months the same loan costs 74,508.87, so the whole-rouble text is 74,509. Both fractions are .87, so the new sample tests the term and does not introduce a new assumption about how small fractions are rounded.

The new payment test also asserts that no text contains the 17-year figure. With 16 typed, a list that ignored the term would show 71,783 and fail both assertions, while a correct list shows 74,509 and passes both. I pass the list's texts as the failure message in both assertions, as the existing test does, so that a failure shows the payments that were actually on the screen.

The sum tests do not need the bank list at all, because the down payment and the credit sum are both fields of the filter. Today the steps that reach the filter are written out twice: sign in, open the menu, click the calculator, wait for the filter fragment, then call later(). Three more tests would make five copies, so I move the steps into one helper and let both existing places use it. The order of the steps stays the same.

Typing gets the same treatment. Each typed value is a setText followed by later(), first in a loop over the three fields and then by hand in the cap test. A helper that does both for one field keeps the pause from being forgotten in a new test. The order of typing also stays as it is, cost first. I do not test changing the cost after the down payment, because the filter might keep either the amount or its share of the cost, and nothing here says which one is intended.

For an ordinary down payment the expected result is plain subtraction: with a cost of 12,600,000 and 3,100,000 typed, the down payment stays 3,100,000 and the credit sum is 9,500,000. The present tests never read this pair directly. With the new test, a credit sum field stuck at 0 gives 3,100,000 and 0, and the assertion names both numbers.

The boundary of the cap is a down payment equal to the cost. It should be accepted as typed and leave nothing to lend, so the pair is 12,600,000 and 0. The existing case goes past the boundary with 15,000,000 and does not show what happens exactly on it. A filter that treated an equal amount as invalid and cleared or replaced it would get through today, and it would fail here.

The last case concerns what happens after the cap has acted. The test types 15,000,000, checks that the filter has reduced it to 12,600,000 with 0 left, then types 3,100,000 and expects 3,100,000 and 9,500,000. This catches a cap that sticks, for example one that remembers the capped amount or leaves the credit sum at 0. The check in the middle matters, because without it the test could pass even if the cap had never applied.

The new sum tests compare numbers, not texts. The cap test already fixes the grouped form, with "12,600,000" and "0" as exact strings, and I leave that assertion untouched. Whether a field regroups digits that were typed and not corrected is a separate question, and the arithmetic tests should not depend on it. The reading helper therefore keeps only the digits of the down payment and credit sum fields and converts them to Long, which is enough for whole, non-negative sums.

Two comments also have to change. The class comment mentions only the capped down payment, so it should now name the credit sum as well. The comment on openBanksForTypedValues says that 17 years are typed, which becomes only the default, so it should refer to the parameter. Nothing in the application changes. If one of the new cases fails on its first run, that is a question about the filter's behaviour to settle, and not a reason to loosen the assertion.

@@ -29,7 +29,8 @@
 
 /**
  * The mortgage programs that the mortgage filter shows: the banks lending its sum (with the monthly payments of typed
- * values), a bank's programs, a program; the filter's down payment capped at the cost.
+ * values), a bank's programs, a program; the filter's down payment capped at the cost, and the credit sum that it
+ * leaves.
  */
 // A tall screen, so that the list lays out every bank (a bank's card is taller than the default screen's half).
 @Config(qualifiers = "h1600dp")
@@ -94,18 +95,21 @@
         }
     }
 
-    /**
-     * The menu's mortgage calculator with a cost of 12,600,000, a down payment of 3,100,000 and 17 years typed, then the
-     * banks that lend the 9,500,000 left.
-     */
-    private fun openBanksForTypedValues(): RootActivity = AppStart.signIn().apply {
+    /** The menu's mortgage calculator, once its fields can be typed into. */
+    private fun openFilter(): RootActivity = AppStart.signIn().apply {
         openMenu().click(R.id.mortgageCalculator)
         waitUntil(what = "the filter") { tabScreen is BaseMortgageFilterFragment }
         later()
-        listOf(R.id.mortgageFilterCost to "12600000", R.id.initialSum to "3100000", R.id.creditTerm to "17").forEach { (id, value) ->
-            filterField(id).setText(value)
-            later()
-        }
+    }
+
+    /**
+     * The menu's mortgage calculator with a cost of 12,600,000, a down payment of 3,100,000 and a term of [years] typed,
+     * then the banks that lend the 9,500,000 left.
+     */
+    private fun openBanksForTypedValues(years: String = "17"): RootActivity = openFilter().apply {
+        typeInFilter(R.id.mortgageFilterCost, "12600000")
+        typeInFilter(R.id.initialSum, "3100000")
+        typeInFilter(R.id.creditTerm, years)
         val counts = resources.getQuantityString(R.plurals.plural_show_x_programs, 3, "3") + " " +
             resources.getQuantityString(R.plurals.plurald_in_x_banks, 3, "3")
         waitUntil(what = "the filter's counts") { (tabScreen as? BaseMortgageFilterFragment)?.view?.texts().orEmpty().contains(counts) }
@@ -116,6 +120,16 @@
     private fun RootActivity.filterField(id: Int): EditText =
         tabScreen!!.requireView().findViewById<View>(id).findViewById(R.id.textFieldEditText)
 
+    /** Replaces what the filter's field [id] shows with [value], and lets the filter take it. */
+    private fun RootActivity.typeInFilter(id: Int, value: String) {
+        filterField(id).setText(value)
+        later()
+    }
+
+    /** The filter's down payment and the credit sum that it leaves, without the grouping of their digits. */
+    private fun RootActivity.filterSums(): List<Long> =
+        listOf(R.id.initialSum, R.id.creditSum).map { id -> filterField(id).text.toString().filter { it.isDigit() }.toLong() }
+
     @Test
     fun theBanksShowTheMonthlyPaymentOfTheTypedSumInWholeRoubles() {
         val activity = openBanksForTypedValues()
@@ -125,15 +139,47 @@
     }
 
     @Test
+    fun theBanksCountTheMonthlyPaymentOverTheTypedYears() {
+        val activity = openBanksForTypedValues(years = "16")
+        // The same 5.5 % a year, over a year less: 74,508.87 a month instead of 71,782.87.
+        val texts = activity.tabScreen!!.requireView().texts()
+        assertTrue(texts.toString(), texts.any { "74,509 " in it })
+        assertFalse(texts.toString(), texts.any { "71,783 " in it })
+    }
+
+    @Test
     fun aDownPaymentTypedAboveTheCostShowsTheCappedSumThatTheFilterUses() {
-        val activity = AppStart.signIn().apply { openMenu().click(R.id.mortgageCalculator) }
-        waitUntil(what = "the filter") { activity.tabScreen is BaseMortgageFilterFragment }
-        later()
-        activity.filterField(R.id.mortgageFilterCost).setText("12600000")
-        later()
-        activity.filterField(R.id.initialSum).setText("15000000")
-        later()
+        val activity = openFilter()
+        activity.typeInFilter(R.id.mortgageFilterCost, "12600000")
+        activity.typeInFilter(R.id.initialSum, "15000000")
         assertEquals(listOf("12,600,000", "0"), listOf(R.id.initialSum, R.id.creditSum).map { activity.filterField(it).text.toString() })
+    }
+
+    @Test
+    fun theCreditSumIsTheCostLessTheTypedDownPayment() {
+        val activity = openFilter()
+        activity.typeInFilter(R.id.mortgageFilterCost, "12600000")
+        activity.typeInFilter(R.id.initialSum, "3100000")
+        assertEquals(listOf(3_100_000L, 9_500_000L), activity.filterSums())
+    }
+
+    @Test
+    fun aDownPaymentEqualToTheCostStaysAndLeavesNothingToLend() {
+        val activity = openFilter()
+        activity.typeInFilter(R.id.mortgageFilterCost, "12600000")
+        activity.typeInFilter(R.id.initialSum, "12600000")
+        assertEquals(listOf(12_600_000L, 0L), activity.filterSums())
+    }
+
+    @Test
+    fun aDownPaymentLoweredAfterTheCapLeavesTheRestToLendAgain() {
+        val activity = openFilter()
+        activity.typeInFilter(R.id.mortgageFilterCost, "12600000")
+        activity.typeInFilter(R.id.initialSum, "15000000")
+        // The cap has to act first, or the lower sum would prove nothing about it.
+        assertEquals(listOf(12_600_000L, 0L), activity.filterSums())
+        activity.typeInFilter(R.id.initialSum, "3100000")
+        assertEquals(listOf(3_100_000L, 9_500_000L), activity.filterSums())
     }
 
     @After
